This click listener takes an untyped owner and target plus a numeric code, and nothing checks that they fit together. A wrong combination is accepted silently and only fails later, with a cast error on the first tap. Any code other than 0 quietly opens the date picker, so a typo in the code still "works". The date branch also reads the selected date three times for one dialog. Wrong wiring should fail where the listener is created, with a message naming the expected pair. Only the two known codes should be accepted.

Today the constructor stores owner, type and target without looking at them. Everything is decided in onClick. Code 0 casts owner to MemoAdapter and target to MemoViewHolder. Every other code goes to the else branch, which casts owner to CalendarFragment and target to MaterialCalendarView. The header comment says this outright: "any other code opens a date picker". The class is a shared switchboard for two unrelated screens, and the only contract between caller and listener is a pair of Object parameters and an int.

That contract is weak in a way that matters for a listener. The listener is built during setup, in the memo adapter when a row is bound and in the calendar fragment when the view is wired. It only runs when the user taps. So a mistake such as passing the fragment with code 0, or swapping owner and target, passes setup without complaint. It then surfaces as a ClassCastException inside onClick, far from the line that caused it. A null owner fails the same way, later, through the Intrinsics.checkNotNullParameter call. Any stray code like 2 or -1 silently picks the date picker, because the test is only type == 0 versus everything else.

I want the constructor to check the pair and reject unknown codes. I will add two named constants for the codes, TYPE_MEMO_MENU and TYPE_DATE_PICKER. I will also add a private static checkPair that the constructor calls before storing anything. For code 0 it requires owner to be a MemoAdapter and target a MemoViewHolder. For code 1 it requires a CalendarFragment and a MaterialCalendarView. Any other code throws IllegalArgumentException naming the code. Each mismatch message says which pair the code needs, so whoever reads the trace knows what to pass.

I considered splitting the class into two typed listeners, or adding typed constructors, instead of validating the Object signature. The adapter and the fragment both call new MenuClickListener(owner, code, target), and owner, type and target are public fields other code may read. I keep that constructor and those fields exactly as they are. Checking at construction keeps every existing call compiling while moving the failure to the right place. I also leave the if (type == 0) / else dispatch in onClick alone. Once the constructor only lets 0 and 1 through, the else branch can only mean code 1, so the dispatch becomes exact without touching it.

The date branch has a smaller awkwardness. It reads fragment.selectedDate into dateHolder, date1 and date2, null-checks each, then takes year, month and day from the three copies. I will read it once into a single CalendarDay, null-check it once, and build the DatePickerDialog from that one value. The behaviour for a selected date is the same. With no date selected it still throws through Intrinsics.checkNotNull, now at the first and only read. The comment above it needs to say "read once" instead of "each read". The header comment also has to change: "any other code" becomes false, and it should say that wrong pairs fail at construction.

Edge cases: a null owner or target now fails the instanceof test and gets an IllegalArgumentException at construction. Before, it got a null-pointer failure at click time. That is a visible difference, but only for wiring that never worked. The two existing callers pass (this, 0, viewHolder) from the adapter and (this, 1, materialCalendarView) from the fragment. Both satisfy checkPair and behave exactly as before. instanceof also accepts subclasses, which matches what the old casts allowed.

Two examples. new MenuClickListener(fragment, 0, calendarView) builds today and throws ClassCastException on tap. After the change it throws IllegalArgumentException at once with "Code 0 needs a MemoAdapter and a MemoViewHolder". new MenuClickListener(fragment, 2, calendarView) opens the date picker today. After the change it throws "Unknown click code: 2" at construction.

A test should build each valid pair and expect no exception. It should build each code with the other code's pair, a null owner, and codes 2 and -1, and expect IllegalArgumentException with the stated messages. For the date branch, it should check that a selected date of year, month and day produces a dialog initialised from that one value. A null selectedDate should still fail when clicked.

@@ -1,8 +1,9 @@
 /*
- * Handles two unrelated clicks selected by type: code 0 pops up a menu for a memo row, and any
- * other code opens a date picker for a calendar screen. Because owner and target are untyped, each
- * code needs its own pair: a MemoAdapter with a MemoViewHolder, or a CalendarFragment with a
- * MaterialCalendarView.
+ * Handles two unrelated clicks selected by type: code 0 (TYPE_MEMO_MENU) pops up a menu for a memo
+ * row, and code 1 (TYPE_DATE_PICKER) opens a date picker for a calendar screen. Because owner and
+ * target are untyped, each code needs its own pair: a MemoAdapter with a MemoViewHolder, or a
+ * CalendarFragment with a MaterialCalendarView. The constructor rejects unknown codes and
+ * mismatched pairs, so a wrong wiring fails where the listener is made, not on the first click.
  */
 package app.memo;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuClickListener implements View.OnClickListener {
+    public static final int TYPE_MEMO_MENU = 0;
+    public static final int TYPE_DATE_PICKER = 1;
+
     public final Object owner;
     public final Object target;
 
@@ -27,9 +31,24 @@
 
 
     public MenuClickListener(Object owner, int type, Object target) {
+        checkPair(owner, type, target);
         this.type = type;
         this.owner = owner;
         this.target = target;
+    }
+
+    private static void checkPair(Object owner, int type, Object target) {
+        if (type == TYPE_MEMO_MENU) {
+            if (!(owner instanceof MemoAdapter) || !(target instanceof MemoViewHolder)) {
+                throw new IllegalArgumentException("Code 0 needs a MemoAdapter and a MemoViewHolder");
+            }
+        } else if (type == TYPE_DATE_PICKER) {
+            if (!(owner instanceof CalendarFragment) || !(target instanceof MaterialCalendarView)) {
+                throw new IllegalArgumentException("Code 1 needs a CalendarFragment and a MaterialCalendarView");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown click code: " + type);
+        }
     }
 
     @Override
@@ -54,16 +73,12 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             FragmentActivity activity = fragment.requireActivity();
             DateSetListener datePickedListener = new DateSetListener(fragment, materialCalendarView2);
-            // The picker starts on the fragment's selectedDate; each read is null-checked and
+            // The picker starts on the fragment's selectedDate, read once and null-checked; it
             // throws if no date is selected. DateSetListener receives the picked date together
             // with the calendar view.
-            CalendarDay dateHolder = fragment.selectedDate;
-            Intrinsics.checkNotNull(dateHolder);
-            CalendarDay date1 = fragment.selectedDate;
-            Intrinsics.checkNotNull(date1);
-            CalendarDay date2 = fragment.selectedDate;
-            Intrinsics.checkNotNull(date2);
-            new DatePickerDialog(activity, datePickedListener, dateHolder.getYear(), date1.getMonth(), date2.getDay()).show();
+            CalendarDay date = fragment.selectedDate;
+            Intrinsics.checkNotNull(date);
+            new DatePickerDialog(activity, datePickedListener, date.getYear(), date.getMonth(), date.getDay()).show();
         }
     }
 }
